The at-me screen can end up showing the wrong list. Each load posts to user/at_list or organize/at_list, and every reply that comes back is handed to the view, in whatever order it arrives. If a second load starts before the first has answered, because the list type changed or the user refreshed, a slow earlier reply can land last and overwrite the newer list. A late failure can also show an error over good data. Only the most recently requested list should ever reach the view. Stale replies should be dropped quietly. The two copies of the request logic should become one.

Today the presenter has two public methods, getZanmeList and getZanOrgList. Each builds its own anonymous MyBaseSubscriber and passes it to NetManager.getInstance().post. The only difference between them is the path string, user/at_list or organize/at_list. Inside onNext each one checks getMvpView() != null, reads the body, treats a blank body as an error, parses the text with Gson into BaseModel<UserActivityAtMeListReturnBean> and calls onSuccess on the view cast to AtMeListView. If the view is detached, the body is closed unread. onError forwards the network-layer message, or its toString, under the same attached-view check.

Nothing ties a reply to the request that produced it. Both methods feed the same view through the same onSuccess and onError. The post call returns at once and the reply arrives later. So two requests in flight deliver in network order, not in the order they were started. The last reply to arrive is the one the view shows. That is the weakness: the presenter's job is to show the list the screen asked for last, and it cannot tell a current reply from an outdated one.

The screen's activity builds one AtMeListPresenter and calls getZanOrgList(paramsMap) in one place and getZanmeList(paramsMap) in another, probably depending on which kind of list is shown. Either call can be repeated by a reload. Take an example. getZanmeList is called, and before it answers getZanOrgList is called. The organize reply comes back first and the user reply second. Today the view first receives the organize list through onSuccess, then the user list overwrites it. The screen now shows user entries while the caller believes it is showing organize entries. The same happens with a late onError: a timeout from the older call replaces a good list with an error message.

My fix is to number the requests. The presenter gets one counter field, an AtomicInteger. Each request increments it and captures the new value in a final local. When a reply or failure arrives, it is delivered only if its captured number still equals the counter. Otherwise a newer request has started and this result is stale. In the example above, the user request captures 1 and the organize request captures 2. When the user reply arrives last, 1 does not equal 2, so its body is closed unread and the view keeps the organize list. If the replies arrive in request order instead, the first reply carries 1 while the counter is already 2, so it is dropped too. Only reply 2 reaches the view, and the view ends in the same state as before, with one fewer redundant onSuccess.

The check belongs in the subscriber itself, not in the view. The view only receives a BaseModel or an error string and has no way to know which request produced it. The presenter is the only place where the path and the outgoing call are known together. I also considered cancelling the older call instead. The file only ever uses NetManager's post with a subscriber and holds no handle to an in-flight request, so there is nothing here to cancel with. Ignoring stale results needs nothing beyond what the file already has.

With the check in place, copying it into both methods would repeat the same edit in two subscribers that are already identical apart from one string. This is the point to fold them together. I keep the body of the first method and turn it into a private method, requestAtList(map, path). It does the counter increment and posts to the path it is given. getZanmeList and getZanOrgList stay public with the same signatures and become one-line calls passing user/at_list and organize/at_list. The old second subscriber goes away completely. The activity's calls compile unchanged, post to the same paths with the same map, and parse into the same bean type.

In onNext, the existing condition grows from getMvpView() != null to getMvpView() != null && request == mLatestRequest.get(). The existing else branch then does the right thing for stale replies as well: it closes the body without reading it, just as for a detached view. No response body is left open. Everything inside the branch stays as it is. The body is read with the platform default charset, a blank body goes to onError, read failures are printed and their toString is forwarded, and there is still no status_code check before onSuccess. I am not changing any of that here.

onError gets the same added condition, so a network failure from a superseded request is silent. The message choice for the current request stays as it was: e.getMessage() if it is non-empty, otherwise e.toString(), with the same OkHttp log line.

On threading: the counter is incremented on the caller's thread, and the callbacks probably run on the main thread through the subscriber. They may not, though, and an AtomicInteger costs nothing and makes the read in the callback see the latest increment. The captured number must be final so the anonymous class can use it. The map and path are passed straight to post and are not captured.

There is one behaviour change the caller could notice. If the activity ever fires two requests on purpose and expects both to arrive, for example two pages loaded at once, only the later one now reaches the view. From the way the activity calls one method or the other with a single params map, it probably always wants only the latest. That still has to be checked against how it handles paging before relying on it. A detached view behaves as before: nothing is delivered and the body is closed.

Several comments become false and need fixing. The class header says the two methods are parallel and carry their own subscriber logic, and that every blank body and failure reaches onError. Now the logic is shared and only the latest request reports anything. The getZanmeList doc should say that its reply can be superseded. The comments on the onNext and onError guards should name the newer-request case next to the detached view. The getZanOrgList doc moves along with the method and still holds.

A test should pin down three things. First, with two requests where the first reply arrives after the second, the view sees exactly one onSuccess, carrying the second reply, and the first body is closed. Second, a stale onError produces no call on the view. Third, a single request behaves exactly as today, including a blank body reaching onError and an error status still reaching onSuccess. A fourth case worth adding is two calls of the same method in a row, which shows that staleness depends on call order and not on the path.

@@ -1,10 +1,12 @@
 /*
- * Fetches two lists of the same shape through two parallel methods: one posts to user/at_list and
- * the other to organize/at_list. Both use the same subscriber logic: read the body, log it, parse
- * it with Gson into a BaseModel wrapping UserActivityAtMeListReturnBean, and hand it to the view's
- * onSuccess without checking status_code. Every callback casts the attached view to AtMeListView,
- * so that view must implement AtMeListView or each callback throws ClassCastException. Blank
- * bodies, read errors and network failures go to onError.
+ * Fetches two lists of the same shape: one posts to user/at_list and the other to
+ * organize/at_list. Both go through one shared request that reads the body, logs it, parses it
+ * with Gson into a BaseModel wrapping UserActivityAtMeListReturnBean, and hands it to the view's
+ * onSuccess without checking status_code. Only the most recently started request may reach the
+ * view; a reply or failure from an older request is dropped and its body closed unread. Every
+ * callback casts the attached view to AtMeListView, so that view must implement AtMeListView or
+ * each callback throws ClassCastException. Blank bodies, read errors and network failures of the
+ * latest request go to onError.
  */
 package com.rennetra.lapple.persimmon.project.mine.presenter;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -34,20 +37,44 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the most recently started at-list request. Replies carrying an older number are
+     * stale and never reach the view.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     public AtMeListPresenter(Context context) {
         mContext = context;
     }
 
     /**
-     * Posts to user/at_list and returns at once. The reply reaches the view asynchronously.
+     * Posts to user/at_list and returns at once. The reply reaches the view asynchronously,
+     * unless another at-list request is started before it arrives.
      */
     public void getZanmeList(Map<String, Object> map) {
-        NetManager.getInstance().post(mContext, map, "user/at_list", new MyBaseSubscriber<ResponseBody>(mContext) {
+        requestAtList(map, "user/at_list");
+    }
+
+    /**
+     * Follows the same flow as getZanmeList but posts to organize/at_list. The reply is parsed
+     * into the same bean type and also reaches onSuccess without a status_code check.
+     */
+    public void getZanOrgList(Map<String, Object> map) {
+        requestAtList(map, "organize/at_list");
+    }
+
+    /**
+     * Posts to the given at-list path and returns at once. Starting a request makes every
+     * earlier one stale, so whichever list was asked for last is the only one the view sees.
+     */
+    private void requestAtList(Map<String, Object> map, String path) {
+        final int request = mLatestRequest.incrementAndGet();
+        NetManager.getInstance().post(mContext, map, path, new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody responseBody) {
-                // While the view is detached the body is closed unread. Once attached, the view
-                // is cast to AtMeListView for both callbacks.
-                if (getMvpView() != null) {
+                // While the view is detached, or once a newer request has started, the body is
+                // closed unread. Otherwise the view is cast to AtMeListView for both callbacks.
+                if (getMvpView() != null && request == mLatestRequest.get()) {
                     try {
                         // Reads the full body into a String using the platform default charset.
                         String response = new String(responseBody.bytes());
@@ -78,59 +105,9 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Handles network-layer failures only, and is skipped when the view has detached.
-                if (getMvpView() != null) {
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        Log.e("OkHttp", e.getMessage());
-                    }
-                    ((AtMeListView) getMvpView()).onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as getZanmeList but posts to organize/at_list. The reply is parsed
-     * into the same bean type and also reaches onSuccess without a status_code check.
-     */
-    public void getZanOrgList(Map<String, Object> map) {
-        NetManager.getInstance().post(mContext, map, "organize/at_list", new MyBaseSubscriber<ResponseBody>(mContext) {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (getMvpView() != null) {
-                    try {
-                        // Reads the whole body at once with the platform default charset.
-                        String response = new String(responseBody.bytes());
-                        // A blank body ends here and is reported to the view as an error.
-                        if (response.trim().isEmpty()) {
-                            Log.e("OkHttp", response);
-                            ((AtMeListView) getMvpView()).onError(response);
-                            return;
-                        }
-                        Log.i("TAG", response);
-                        // Uses the same target type as the user list, so both replies share one
-                        // bean shape.
-                        Type type = new TypeToken<BaseModel<UserActivityAtMeListReturnBean>>() {
-                        }.getType();
-                        BaseModel<UserActivityAtMeListReturnBean> myNewsBaseModel = new Gson().fromJson(response, type);
-                        ((AtMeListView) getMvpView()).onSuccess(myNewsBaseModel);
-                    } catch (IOException e) {
-                        // Read errors are printed and forwarded to the view as toString.
-                        e.printStackTrace();
-                        ((AtMeListView) getMvpView()).onError(e.toString());
-                    }
-                } else {
-                    // Without a view, the body is closed unread.
-                    responseBody.close();
-                }
-            }
-
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                // Handles failures from the network layer itself. It sends the message if
-                // non-empty, otherwise toString, and casts to AtMeListView like the other
-                // callbacks.
-                if (getMvpView() != null) {
+                // Handles network-layer failures only, and is skipped when the view has detached
+                // or a newer request has started.
+                if (getMvpView() != null && request == mLatestRequest.get()) {
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         Log.e("OkHttp", e.getMessage());
                     }
